When a learner has worked through every word of the chosen category, the browse screen only says that no new words are left and offers to download more. Nothing lets them go through the words they already have again, so a finished category becomes a dead end unless they download something. The same happens when the saved progress runs past the end of the category. When earlier words exist, the screen should offer to start the category again from its first word. If they decline, or the category is empty, the current download prompt should appear as it does today.

The screen reads a batch with an offset taken from the saved "wordStudySchedule" value, clamped to 0 when it is missing. It then limits the batch to the saved page size. Later batches come from onFinishButtonPressed, which adds mPageSize to offset and runs the same query again. Whenever a query returns no rows, both setWordList and onFinishButtonPressed show the same QMUI message dialog, "没有新单词了,下载更多?". Its first action only dismisses the dialog. Its second action opens WordResourceDownActivity and finishes this screen.

That is the only way out once a category has been studied to its end. Say a category has 120 words and the page size is 10. Once progress has moved past the last batch, the next load runs at offset 120 and returns nothing. From then on, opening the screen shows that dialog and nothing else. The learner cannot review the 120 words here without external help. The schedule key is also a single value with no category in its name, so a schedule built up in one category can be larger than another category's word count. Switching to a smaller category then hits the same empty query at once, even though the category has words.

What I want is a choice at that point. If offset is above 0, rows before the current position exist, or at least existed when progress was saved. In that case the screen should ask whether to start again from the beginning. If the learner agrees, offset goes back to 0, the saved schedule becomes 0 so the next visit also starts at the beginning, and the first batch is loaded. If they decline, they get the existing download dialog unchanged, with both its dismiss and download actions. When offset is already 0 the category is truly empty, restarting would only repeat the empty query, and the download dialog appears directly as it does now.

Both empty branches hold a full copy of the QMUI dialog. Rather than build the new logic around both copies, I move that dialog into one method, showDownloadDialog, and keep its behaviour exactly as it is. A second method, showNoMoreWords, decides between the restart prompt and the download dialog by checking offset > 0. Both empty branches then call showNoMoreWords. This keeps the two entry points in step, which matters because one runs on first open and the other after the last page of a batch.

Restarting needs to load a batch at a given offset without the "advance by one batch" step that onFinishButtonPressed performs first. One option is to set offset to minus mPageSize and call onFinishButtonPressed, but that hides the intent behind arithmetic. Instead I split onFinishButtonPressed in two. It keeps resetting oldPagePosition and advancing offset, then calls a new loadBatch. loadBatch holds the existing body unchanged: it clears the old list, queries at the current offset, builds the cards, calls hideFinish, installs them through setOnboardPages, and sets the "下载更多" title for a one-word batch. The restart path sets oldPagePosition to -1 and offset to 0, saves the schedule, and calls loadBatch. Resetting oldPagePosition is needed for the same reason onFinishButtonPressed resets it: the first forward move in the reloaded batch has to record progress again.

I leave setWordList's loading code alone. Its query goes through DbHelper.getDaoSession() rather than DbHelper.getInstance, it adds its cards to the pages field, and it does not call the animated hideFinish. Merging it into loadBatch would change small details of the first open that the task does not ask for. Only its empty branch changes.

For the restart prompt I use DiologUtil.showMaterialDialog in the same form showFinish already uses it: title, message, positive text, negative text, and an OnDialogClickListener whose two callbacks dismiss the MaterialDialog first. The positive text is "从头开始" and calls restartCategory. The negative text is "不用了" and falls through to showDownloadDialog, so declining puts the learner exactly where they are today. The title stays "提示", matching the other dialogs.

First example: a 120-word category, page size 10, saved schedule 120. Today setWordList queries at offset 120, gets an empty list, and shows the download dialog. With the new code the query is the same and the list is still empty. showNoMoreWords sees offset 120 > 0 and asks whether to start again. Choosing "从头开始" sets offset to 0, stores 0 under "wordStudySchedule", loads rows 0 to 9, and setOnboardPages sets the counter to 1/10. Choosing "不用了" shows the old download dialog.

Second example: an empty category with no saved schedule. The schedule reads -1 and is clamped to 0, so offset is 0. The query is empty today and stays empty. showNoMoreWords sees offset 0 and goes straight to the download dialog, as now. The same holds after a restart into a category that turns out to be empty. loadBatch finds no rows at offset 0, and showNoMoreWords then calls showDownloadDialog rather than offering the restart again, so the two dialogs cannot chase each other.

The path through onFinishButtonPressed works the same way. On the last batch of a 120-word category, offset moves from 110 to 120 and loadBatch finds nothing. Today that branch shows the download dialog. Now it offers the restart first, because offset is 120. When the restart is accepted, the cards from the finished batch are replaced by the first batch of the category, as a normal next batch would replace them. The flags that drive the next-batch dialog behave as they already do after any batch change.

Saving 0 to "wordStudySchedule" uses the same key and the same integer form that updateWordsDao writes. No stored format changes. After the restart, updateWordsDao keeps writing each word's index plus one as the learner moves forward, so progress builds up again exactly as in the first pass. The word records themselves are not reset: words studied before keep their attribute, review flag and date until they are studied again.

A few comments go stale and need updating. The class header should say that an empty batch after earlier rows offers a restart. The doc on offset should note that it can go back to 0. The comment in setWordList's empty branch now describes a choice between restart and download rather than the two QMUI actions; that description moves onto showDownloadDialog. The fallback comment in the old onFinishButtonPressed branch should also cover a restart that finds the category empty. The comment in onPageSelected about a short last batch still holds, since the button still reads "下载更多". It should add that pressing it can now offer a restart before the download prompt.

Tests should pin down three cases. First, a category of N words with a saved schedule of at least N opens with the restart prompt. Accepting it shows a counter of 1 over the smaller of N and the page size, and stores 0 as the schedule. Declining it leads to the original download dialog with both actions intact. Second, an empty category with schedule 0 goes straight to the download dialog and never shows the restart prompt. Third, reaching the last page of the final batch and loading the next one offers the restart instead of going straight to the download dialog.

Callers are unaffected. StudyFragment and WordListActivity only start this activity with an Intent. The public methods, among them setOnboardPages, dpToPixels and the three setFinishButton methods, keep their signatures.

@@ -5,8 +5,10 @@
  * rebuilds the adapter. The page callbacks share isLastPage, isDragPage, canJumpPage and
  * oldPagePosition: forward page changes mark words studied through updateWordsDao, and dragging
  * past the last page offers the next batch. onFinishButtonPressed loads that batch by advancing
- * offset by the batch size. EventBus events reach this screen only between onStart and onStop,
- * where a next event moves the pager one page forward.
+ * offset by the batch size. When a batch comes back empty after earlier rows of the category, the
+ * user is first offered to start the category again from its first row, and otherwise gets the
+ * download prompt. EventBus events reach this screen only between onStart and onStop, where a next
+ * event moves the pager one page forward.
  */
 package com.jalnonix.app.cht.ui.words.activity;
 
@@ -70,8 +72,9 @@
      */
     private List<WordsBean> nextWordList = new ArrayList<>();
     /**
-     * Row offset of the current batch within its category; it starts at the saved schedule and
-     * grows by mPageSize for each later batch.
+     * Row offset of the current batch within its category; it starts at the saved schedule,
+     * grows by mPageSize for each later batch and goes back to 0 when the user restarts the
+     * category.
      */
     private Integer offset;
     private WordsBean wordsBean;
@@ -180,24 +183,9 @@
                 setFinishButtonTitle("下载更多");
             }
         } else {
-            // No words remain at this offset: the second action opens the download screen and
-            // closes this one, while the first only dismisses the dialog.
-            DiologUtil.showMessagePositiveDialog(this, "提示", "没有新单词了,下载更多?",
-                    new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            startActivity(new Intent(WordBrowseActivity.this, WordResourceDownActivity.class));
-                            finish();
-                        }
-                    });
-
+            // No words remain at this offset: the user may start the category again when earlier
+            // rows exist, and otherwise gets the download prompt.
+            showNoMoreWords();
         }
     }
 
@@ -309,7 +297,8 @@
                 updateWordsDao();
                 if (position == lastPagePosition) {
                     // A short last batch, for example 7 words with page size 10, means the query
-                    // found no more rows at this offset, so the button offers downloading more.
+                    // found no more rows at this offset, so the button offers downloading more;
+                    // pressing it may first offer to start the category again.
                     if (nextWordList.size() < mPageSize) {
                         setFinishButtonTitle("下载更多");
                     }
@@ -421,6 +410,14 @@
         // the saved schedule.
         oldPagePosition = -1;
         offset+=mPageSize;
+        loadBatch();
+    }
+
+    /**
+     * Loads the batch at the current offset and installs its cards; an empty result leads to
+     * showNoMoreWords instead.
+     */
+    private void loadBatch() {
         if (nextWordList != null) {
             nextWordList.clear();
         }
@@ -447,25 +444,69 @@
             setOnboardPages(pages);
             if (nextWordList.size()==1)setFinishButtonTitle("下载更多");
         }else {
-            // Same fallback as in setWordList, used when nothing follows the current batch.
-            DiologUtil.showMessagePositiveDialog(this, "提示", "没有新单词了,下载更多?",
-                    new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            startActivity(new Intent(WordBrowseActivity.this, WordResourceDownActivity.class));
-                            finish();
-                        }
-                    });
-
-        }
-
+            // Same fallback as in setWordList, used when nothing follows the current batch or a
+            // restart finds the category empty.
+            showNoMoreWords();
+        }
+
+    }
+
+    /**
+     * Called when a batch comes back empty. With an offset above 0 earlier rows of the category
+     * exist, so the user may start again from the first row; declining, or an offset of 0, leads
+     * to the download prompt.
+     */
+    private void showNoMoreWords() {
+        if (offset > 0) {
+            DiologUtil.showMaterialDialog(this,"提示","这一类单词已经学完了,从头再学一遍?","从头开始", "不用了", new DiologUtil.OnDialogClickListener() {
+                @Override
+                public void onPositiveListener(MaterialDialog mMaterialDialog) {
+                    mMaterialDialog.dismiss();
+                    restartCategory();
+                }
+
+                @Override
+                public void onNegativeListener(MaterialDialog mMaterialDialog) {
+                    mMaterialDialog.dismiss();
+                    showDownloadDialog();
+                }
+            });
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Goes back to the first row of the category, saves 0 as the schedule so the next visit also
+     * starts there, and loads that batch; oldPagePosition is reset as for any new batch.
+     */
+    private void restartCategory() {
+        oldPagePosition = -1;
+        offset = 0;
+        SPUtil.put(this,"wordStudySchedule",0);
+        loadBatch();
+    }
+
+    /**
+     * The second action opens the download screen and closes this one, while the first only
+     * dismisses the dialog.
+     */
+    private void showDownloadDialog() {
+        DiologUtil.showMessagePositiveDialog(this, "提示", "没有新单词了,下载更多?",
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                },
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startActivity(new Intent(WordBrowseActivity.this, WordResourceDownActivity.class));
+                        finish();
+                    }
+                });
     }
 
     @RequiresApi(api = 16)
